Storefront queries and mutations cannot be stopped once they are started. If a user leaves a screen while one is running, the request carries on and its result is still handed to the screen's callback, which may then touch views that are gone. A screen should be able to pass an optional CompositeDisposable, as the last argument, to either storefront query function or to the mutation function. Clearing it should cancel the running call and keep its result from reaching the callback. Callers that pass nothing must see no difference.

The three storefront functions build a call from repository.graphClient and chain enqueue straight onto it. Nothing keeps the call object, and none of the functions returns anything, so a caller has no handle to stop the request with. When the result arrives, each function that hands it on launches a coroutine on Dispatchers.Main in a brand new CoroutineScope. That scope is not tied to any screen either, so the callback runs no matter what has happened to the caller since.

The need is therefore twofold: the network call has to be cancellable, and a result that is already on its way to the main thread has to be dropped. Cancelling the call alone is not enough. The response may have arrived just before the screen goes away, with the launched block still waiting for its turn on the main thread. A cancelled call may also report back as a GraphCallResult.Failure, and the CustomResponse functions pass the whole result on without looking at its kind, so the screen would receive a failure it caused itself by closing.

CompositeDisposable is already imported here, so it is the natural type for a caller to hand in. I add it as a trailing optional parameter with a null default to both doGraphQLQueryGraph overloads and to doGraphQLMutateGraph. Each function keeps its call in a local value and wraps call.cancel() in a Disposable made with Disposables.fromRunnable. That same Disposable serves both needs, because disposing it cancels the call and its isDisposed flag tells the delivery code that the caller is no longer interested.

The query functions already take a ViewModel, and launching in its scope would be an alternative. I decide against it for three reasons. It would change what existing callers get without their asking, doGraphQLMutateGraph has no ViewModel to use, and cancelling a coroutine scope would only drop the delivery while the request itself went on. Returning the call to the caller is another option, but then every screen would have to do its own bookkeeping and its own check before using a result.

The check has to sit inside the launched block and not before the launch. If it ran on the callback thread, the screen could still be cleared between the check and the moment the block runs. Since all three functions need the same launch and the same check, I put both into one private helper, deliverOnMain. The conversion to JSON in the CallbackGraph overload stays where it is, ahead of the delivery on the callback thread.

I register the Disposable after enqueue, so that cancel is only ever applied to a call that has been started. If the CompositeDisposable passed in is already disposed, its add method disposes the new entry at once, which cancels the call immediately. When the function is called on the main thread, the launched block cannot run before add has finished, so even a very fast result meets the correct flag. A caller on a background thread could in theory receive a result just before the registration, which is harmless, because nothing has been cancelled through that entry at that point.

Take a screen that calls doGraphQLMutateGraph and is closed while the request is running. Under the present lines, onSuccessMutate is called with the result once it arrives. Under the new lines, a screen that passed its disposables and cleared them triggers call.cancel(), and onSuccessMutate is not called, whether the result turns out to be a success or a failure. For a CallbackGraph query whose data becomes {"shop":{"name":"Tea"}}, getResponse receives {"data":{"shop":{"name":"Tea"}}} both before and after the change, as long as nothing is cleared first.

Some limits are worth stating. Cancelling a mutation does not undo it if the server has already received it, so the comment on doGraphQLMutateGraph says so. In the CallbackGraph overload a cancelled query may still end up in the Failure branch and write its log line, which I leave alone, since that branch never reaches the callback. Entries of finished calls stay in the CompositeDisposable until it is cleared, and cancelling a finished call should have no effect.

Compatibility mostly comes from the default value. Without disposables the entry is never added anywhere, so isDisposed stays false and every result is delivered as it is now. Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available to them.

A test should use a fake call whose result can be released by hand and a test dispatcher in place of the main one. It should pin down that clearing before the release cancels the call and leaves the callback untouched, and that clearing between the release and the running of the launched block also leaves it untouched. It should also confirm that a call without disposables delivers its result, and that an already disposed CompositeDisposable leads to cancellation straight away. Each case should be run for all three functions.

@@ -17,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,42 +40,70 @@
 }
 
 /**
- * Runs a storefront query and hands its result to customResponse on the main thread.
+ * Runs a storefront query and hands its result to customResponse on the main thread. If
+ * disposables are given, clearing them cancels the call and its result is not handed on.
  */
-fun doGraphQLQueryGraph(viewModel: ViewModel, repository: Repository, query: Storefront.QueryRootQuery, customResponse: CustomResponse, context: Context) {
-    repository.graphClient.queryGraph(query).enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
-        CoroutineScope(Dispatchers.Main).launch {
+@JvmOverloads
+fun doGraphQLQueryGraph(viewModel: ViewModel, repository: Repository, query: Storefront.QueryRootQuery, customResponse: CustomResponse, context: Context, disposables: CompositeDisposable? = null) {
+    val call = repository.graphClient.queryGraph(query)
+    val cancellation = Disposables.fromRunnable { call.cancel() }
+    call.enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
+        deliverOnMain(cancellation) {
             customResponse.onSuccessQuery(result)
         }
     }
+    disposables?.add(cancellation)
 }
 
 /**
  * Runs a storefront query and hands the response data to customResponse as JSON text,
- * {"data": {...}}, on the main thread. A failed query is logged and not handed on.
+ * {"data": {...}}, on the main thread. A failed query is logged and not handed on. If
+ * disposables are given, clearing them cancels the call and its data is not handed on.
  */
-fun doGraphQLQueryGraph(viewModel: ViewModel, repository: Repository, query: Storefront.QueryRootQuery, customResponse: CallbackGraph, context: Context) {
-    repository.graphClient.queryGraph(query).enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
+@JvmOverloads
+fun doGraphQLQueryGraph(viewModel: ViewModel, repository: Repository, query: Storefront.QueryRootQuery, customResponse: CallbackGraph, context: Context, disposables: CompositeDisposable? = null) {
+    val call = repository.graphClient.queryGraph(query)
+    val cancellation = Disposables.fromRunnable { call.cancel() }
+    call.enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
         when (result) {
             is GraphCallResult.Success -> {
                 val json = JsonObject()
                 json.add("data", toJsonElement(result.response.data))
-                CoroutineScope(Dispatchers.Main).launch {
+                deliverOnMain(cancellation) {
                     customResponse.getResponse(json.toString())
                 }
             }
             is GraphCallResult.Failure -> Log.i("doGraphQLQueryGraph", "" + result.error.message)
         }
     }
+    disposables?.add(cancellation)
 }
 
 /**
- * Runs a storefront mutation and hands its result to customResponse on the main thread.
+ * Runs a storefront mutation and hands its result to customResponse on the main thread. If
+ * disposables are given, clearing them cancels the call and its result is not handed on; a
+ * mutation the server has already received may still take effect.
  */
-fun doGraphQLMutateGraph(repository: Repository, query: Storefront.MutationQuery, customResponse: CustomResponse, context: Context) {
-    repository.graphClient.mutateGraph(query).enqueue { result: GraphCallResult<Storefront.Mutation> ->
-        CoroutineScope(Dispatchers.Main).launch {
+@JvmOverloads
+fun doGraphQLMutateGraph(repository: Repository, query: Storefront.MutationQuery, customResponse: CustomResponse, context: Context, disposables: CompositeDisposable? = null) {
+    val call = repository.graphClient.mutateGraph(query)
+    val cancellation = Disposables.fromRunnable { call.cancel() }
+    call.enqueue { result: GraphCallResult<Storefront.Mutation> ->
+        deliverOnMain(cancellation) {
             customResponse.onSuccessMutate(result)
+        }
+    }
+    disposables?.add(cancellation)
+}
+
+/**
+ * Runs deliver on the main thread, unless cancellation has been disposed by then. The check is
+ * made on the main thread, so a result already on its way is dropped as well.
+ */
+private fun deliverOnMain(cancellation: Disposable, deliver: () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch {
+        if (!cancellation.isDisposed) {
+            deliver()
         }
     }
 }
